When bills are sent straight to a process by its number, a definition whose operation setting starts with a comma or is empty yields a blank operation, and one holding only commas makes the start fail with an array index error. The first operation actually named should be used, without surrounding spaces, falling back to submit when none is named, so that bills start under a real operation.

The operation is chosen by one expression: null becomes "submit", and anything else is split on commas and its element 0 is taken. That holds only if the text begins with a real operation. Nothing here ensures it, and a setting that lists several choices may well be saved with a leading or trailing comma; whether the designer does that still has to be checked. The null branch shows that a definition without an operation is meant to start under "submit", yet an empty string, which says the same thing, does not get that treatment.

Concrete values show the gap. With ",audit,submit," the split gives "", "audit", "submit", so today the operation is "", while the new lookup passes over the blank entry and returns "audit". With "" the split gives a single empty string, so today the result is again "", and it becomes "submit". With "," Java drops the trailing empty strings and returns an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException; that also becomes "submit". Ordinary input keeps its result: "submit,audit" gives "submit" before and after, and null still gives "submit".

I want the choice in a small private static method that walks the entries, trims each one and returns the first that is not empty, with "submit" as the final answer. Merely adding an isEmpty test beside the null test would cure "" but neither the leading comma nor the lone comma. Stripping commas from the front before splitting would handle the leading comma, but would still turn the lone comma into an empty operation and let " ,audit" through as a single space. Skipping blank entries covers all of these with one rule, and the fallback is written in one place. Throwing an error for a blank setting is the other option, but it would contradict the leniency already shown for null.

Trimming is a visible difference: " audit" now gives "audit" where the space used to be kept. An operation key with a space around it is very unlikely to match anything later on, so I see this as part of the same repair. Order still decides, so "audit,submit" goes on giving "audit", and I do not prefer "submit" merely because it appears somewhere in the list. The comment beside the expression has to follow the new rule. The constructor stays as it is, so RuntimeServiceImpl goes on creating the command with the process number, the bills and the variables.

A test should fix the operation that the jobs are created with for null, "", ",", ",audit,submit,", " audit" and "submit,audit", expecting "submit", "submit", "submit", "audit", "audit" and "submit". The lone comma matters most, because it is the only one of these that stops the start altogether: the exception comes before the job ids are even generated, so not one bill gets through. The ",audit,submit," case deserves a non-default first operation, as here, so that the fallback cannot pass for a correct lookup.

@@ -58,9 +58,8 @@
         }
         Map<String, Object> vars = variables == null ? new HashMap<>(4) : new HashMap<>(variables);
         vars.put("newprocessdefinitionid", def.getId());
-        // The first comma-separated operation is used. For example, "submit,audit" gives "submit",
-        // and a null operation also gives "submit".
-        String operation = def.getOperation() == null ? "submit" : def.getOperation().split(",")[0];
+        // The first operation that the definition really names is used, or "submit" if it names none.
+        String operation = firstOperation(def.getOperation());
         // The entity number of the first bill is used for every job.
         String entityNumber = objs[0].getDataEntityType().getName();
         long[] ids = ORM.create().genLongIds("wf_job", objs.length);
@@ -79,4 +78,22 @@
         }
         return jobs;
     }
+
+    /**
+     * Picks the first operation named in a comma-separated list, without surrounding spaces.
+     * Blank entries are skipped: "submit,audit" gives "submit", and ",audit,submit," gives
+     * "audit". A list that is null, empty or made up of blank entries only gives "submit".
+     */
+    private static String firstOperation(String operations) {
+        if (operations != null) {
+            // For "," the split returns an empty array, so the loop body does not run at all.
+            for (String item : operations.split(",")) {
+                String operation = item.trim();
+                if (!operation.isEmpty()) {
+                    return operation;
+                }
+            }
+        }
+        return "submit";
+    }
 }
